When another instance already holds the lock but has not yet written its address or token file, a default launch attempt fails immediately. The delay in the retry policy is honoured only once a forward has been tried, so the remaining attempts can be used up before the running instance is ready. The open request is then lost.

A failure to read either file should wait as the policy asks before FAILED is reported. A file that is still missing or empty should be logged as an informational message saying so, and other read failures should stay errors.

In default mode with the lock held elsewhere, the attempt goes through three steps: read the address file, read the token file, forward the open request. Each step is wrapped in catching, and a step that yields no value ends the attempt with FAILED. What differs between them is the timing. The delay from RetryPolicy.WithDelay sits in an also block attached to the forward result, while the two reads leave through a plain return of ExclusivityResult.FAILED well before that block.

That is the wrong way round for the case where waiting helps most. Holding the lock and having written both files are separate moments, so there is probably a short window in which a second launch finds the lock taken and nothing to read. The existing comment says the wait applies regardless of the outcome, but that is true only of the forward's outcome. An attempt that fails earlier never reaches it.

Take a policy of type WithDelay with a delay of 500 ms and five tries, and an address file that does not exist yet. Today the address read fails, an error is logged and FAILED comes back with no pause. If the retry loop around the attempt relies on the attempt to do the waiting, which is probable given that the delay lives here, all five tries are over almost at once. With the change each of them waits 500 ms before returning FAILED, so the running instance gets about two and a half seconds to write its files.

Now take the same policy with a readable address file and a missing token file. The present code gets as far as the HTTP client, fails on the token and again returns at once. Under the new code this attempt also waits 500 ms. If the token file appears in the meantime, the next attempt can read both files and go on to the forward, which is the result the user wanted from the start.

I move the policy check into one private suspend function, waitBeforeNextAttempt, and call it from all three exits. Copying the when expression into both read failures would work too, but then three copies would have to agree, and the present gap comes precisely from the wait being tied to one exit. A second small function, failAfterWaiting, pairs the wait with the FAILED result so that the two early returns stay one line each.

Another option is to poll inside the attempt until the files appear. I decide against it because it would bring in a second notion of timeout next to the retry policy, and the two could contradict each other. The policy already says how long to wait between tries, so the attempt only has to respect it everywhere. Moving the wait out to Exclusivity, which constructs this attempt, would be a wider change than the problem needs.

The policy is still read from the shared reference at the moment of waiting, not captured at the beginning. The forward step is handed that same reference and may well replace the policy, so an early snapshot could wait on a stale value. A missing policy, or one that is not WithDelay, falls into the else branch and causes no wait, exactly as in the present when expression. An attempt under a no-delay policy therefore returns as promptly as before.

The second half is what gets logged. Every failed read now produces an error with its cause attached, even when the only thing wrong is that the other instance is still starting. With waiting in place that becomes an expected state which may repeat over several tries, and a series of errors would suggest a fault that is not there. For a missing or empty file I log an info message that names the file and says it has not been written yet.

An empty file belongs in the same group as a missing one, since a writer may create the file first and fill it a moment later. I look at the size only after a read has failed, never before it. That keeps the reads themselves as they are and makes the check purely a choice of log level. An empty token file that happens to read successfully still goes on to the forward, and the forward already waits if it fails.

The check itself must not introduce a new way to fail. Files.size throws NoSuchFileException for an absent file, which I count as not written, and any other IOException means something else is wrong, so the read failure remains an error. A null address file is also not a matter of waiting for a writer, so it keeps the error message. The java.nio exception needs an explicit import, because Kotlin would otherwise resolve the bare name to its own kotlin.io class.

There is a small race: the file may be filled between the failed read and the size check. The consequence is one error entry where an info entry would have been kinder, and the attempt still waits and returns FAILED. The opposite cost is that an instance which never writes its files leaves only info entries from this step. I accept that, because the message still names the file and the caller still receives FAILED for every try.

The last permitted try waits as well, so a launch that is going to fail anyway takes one delay longer to say so. The forward already behaves like this, and leaving out the final wait would need certainty about how the attempt counter is numbered, which still has to be checked elsewhere. The wait uses the ordinary coroutine delay, so cancelling the launch interrupts it. A successful forward keeps its wait and its REQUEST_SENT result.

Tests should run on virtual time with a WithDelay policy and pin three things: a missing address file gives FAILED only after the delay has elapsed, a missing token file does the same, and a no-delay policy gives FAILED without time advancing. A further case with a non-empty but unparsable address file would confirm that a true read failure is still logged as an error and that it waits too. The comments that describe the steps have to mention the wait, since the header now says only that FAILED is returned at the first failing step.

@@ -4,7 +4,9 @@
  * arguments to the instance that is already running. The class is invoked as a suspend function of
  * a scope and a locking result. It reads and overwrites the retry policy and attempt counter held
  * in shared atomic references. In default mode it reads the address file, then the token file,
- * then forwards the open request, and returns FAILED at the first step that fails.
+ * then forwards the open request, and returns FAILED at the first step that fails. Whichever step
+ * that is, the delay asked for by the retry policy passes before FAILED is returned, so that an
+ * instance which is still starting has time to write its files.
  */
 package fleet.dock.impl
 
@@ -16,6 +18,9 @@
 import fleet.net.HttpClientApi
 import fleet.preferences.isFleetTestMode
 import fleet.util.async.catching
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -89,20 +94,22 @@
           }
           println(message)
         }
-        // Each of the three steps is wrapped in catching, which turns an exception into a logged
-        // error followed by FAILED. The next step therefore runs only when the previous one
+        // Each of the three steps is wrapped in catching, which turns an exception into a log
+        // entry followed by FAILED. The next step therefore runs only when the previous one
         // produced a value.
+        // The instance that holds the lock may not have written its files yet, so a failed read
+        // waits as the retry policy asks, just like a failed forward.
         val addressResult = catching(ReadAddressFile(addressFile))
         addressResult.exceptionOrNull()?.let {
-          Exclusivity.log.error(it) { "failed to read port of the already running instance of Fleet from file $addressFile" }
+          logReadFailure(it, "port", addressFile)
         }
-        val address = addressResult.getOrNull() ?: return ExclusivityResult.FAILED
+        val address = addressResult.getOrNull() ?: return failAfterWaiting()
         val httpClient = httpClientApi.httpClient()
         val tokenResult = catching(ReadCsrfTokenFile(csrfTokenFile))
         tokenResult.exceptionOrNull()?.let {
-          Exclusivity.log.error(it) { "failed to read token of the already running instance of Fleet from file $csrfTokenFile" }
+          logReadFailure(it, "token", csrfTokenFile)
         }
-        val token = tokenResult.getOrNull() ?: return ExclusivityResult.FAILED
+        val token = tokenResult.getOrNull() ?: return failAfterWaiting()
         val result = catching(
           ForwardOpenRequest(args, httpClient, address, retryPolicy, protocolHandler, normalizedArgsDeferred, token)
         )
@@ -113,16 +120,49 @@
         // elvis, so the delay applies to both outcomes. For example, with a WithDelay policy a
         // failed forward still waits policy.delay before FAILED is returned.
         result.getOrNull()?.let { ExclusivityResult.REQUEST_SENT }
-          .also {
-            // wait before the next attempt regardless of the outcome, if the policy asks for it
-            when (val policy = retryPolicy.get()) {
-              is RetryPolicy.WithDelay -> {
-                delay(policy.delay)
-              }
-              else -> {}
-            }
-          } ?: ExclusivityResult.FAILED
+          .also { waitBeforeNextAttempt() } ?: ExclusivityResult.FAILED
       }
     }
   } }
+
+  private suspend fun failAfterWaiting(): ExclusivityResult {
+    waitBeforeNextAttempt()
+    return ExclusivityResult.FAILED
+  }
+
+  // Waits before the next attempt regardless of the outcome, if the policy asks for it. The policy
+  // is read live from the shared reference, and an absent one means no wait.
+  private suspend fun waitBeforeNextAttempt() {
+    when (val policy = retryPolicy.get()) {
+      is RetryPolicy.WithDelay -> {
+        delay(policy.delay)
+      }
+      else -> {}
+    }
+  }
+
+  // A file that is not written yet is expected while the running instance starts, so it is not
+  // reported as an error. Every other read failure is.
+  private fun logReadFailure(cause: Throwable, subject: String, file: Path?) {
+    if (isNotWrittenYet(file)) {
+      Exclusivity.log.info { "the already running instance of Fleet has not written its $subject to file $file yet" }
+    }
+    else {
+      Exclusivity.log.error(cause) { "failed to read $subject of the already running instance of Fleet from file $file" }
+    }
+  }
+
+  // An empty file counts as not written: its writer may have created it without filling it yet.
+  private fun isNotWrittenYet(file: Path?): Boolean {
+    if (file == null) return false
+    return try {
+      Files.size(file) == 0L
+    }
+    catch (e: NoSuchFileException) {
+      true
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
 }
